The flashback notification tests only import posts whose later dates fall a month after the first one. The no-match case also stays at least 40 days away from today. A job that matched yesterday's or tomorrow's date, or posted one notification per matching post, could pass unnoticed. Please cover posts dated one day either side of today, and matching posts from two earlier years, which should give a single notification.

The limit sits in importPosts. It takes one date, firstPost, and derives every other date from it: the first createddate gets noon on firstPost, and each later one gets noon on firstPost.plusMonths(1). A test can therefore never place the later posts on a date of its own choosing. Two situations cannot be set up at all: matching posts from two different years, and posts on both sides of today in one import.

The no-match test is also a loose check. It starts from today three years back plus 40 days, so if today is 2024-05-10, the posts are dated 2021-06-19 and 2021-07-19. A job that accepted dates within a day or a week of today would still post nothing for those, and the test would pass. The dates most likely to expose a wrong comparison are the direct neighbours, which for the same today are 2021-05-09 and 2021-05-11.

I give importPosts a second parameter, laterPosts, which defaults to firstPost.plusMonths(1). Calls that pass only firstPost then import exactly the dates they import now, so the existing cases keep their meaning. A list with one date per post would be more general, but it would tie each caller to the number of posts in the sample file, and two dates are enough for both new cases. Moving the 40-day case closer to today would also be possible, but it would replace a distant miss with a near one, and I want to keep both. The comments on importPosts promise a month's distance, so they have to describe the new parameter instead.

The first new test imports posts from today's date three and two years back, 2021-05-10 and 2022-05-10 in the example, and expects exactly one entry in allNotifications. Today the helper would turn the first of those dates into 2021-05-10 and 2021-06-10, which leaves only one matching date. I assert only the count. Whether the opened list shows posts from both years is a separate question, and the screen's behaviour would have to be checked before a test pins it down.

The second new test imports the day before and the day after today's date three years back and expects a successful run with no notification. Noon in the system zone keeps each post well inside its local day, so the test does not depend on how midnight itself is treated. Leap years do not spoil the neighbours either: when today is 1 March 2027, the earlier post falls on 29 February 2024, which is still a different date. On a 29 February, minusYears(3) gives 28 February, so the two-year test would probably find no match on that one day. That follows from building dates with minusYears, and I accept it here.

@@ -75,15 +75,18 @@
         user.setVaultData(LocalVaultData())
     }
 
-    /** Imports the sample Facebook posts, the first dated [firstPost] at noon, the others a month later. */
-    private fun importPosts(firstPost: LocalDate) {
+    /**
+     * Imports the sample Facebook posts, the first dated [firstPost] at noon, the others
+     * [laterPosts] at noon, which is a month after the first unless given.
+     */
+    private fun importPosts(firstPost: LocalDate, laterPosts: LocalDate = firstPost.plusMonths(1)) {
         val file = File("stubs/backend/samples/facebook/19_1_1_1_2_1.json")
         val zone = ZoneId.systemDefault()
         var n = 0
         // Rewrites the createddate values in order: the first match gets noon on firstPost in the
-        // local zone, and every later one gets noon a month on.
+        // local zone, and every later one gets noon on laterPosts.
         val text = Regex("\"createddate\": *\\d+").replace(file.readText()) {
-            val day = if (n++ == 0) firstPost else firstPost.plusMonths(1)
+            val day = if (n++ == 0) firstPost else laterPosts
             "\"createddate\": ${day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()}"
         }
         // The entity type is found from the file name alone, so the entry's path can be empty.
@@ -146,6 +149,26 @@
     }
 
     @Test
+    fun postsOfThisDayInTwoEarlierYearsGiveOneNotification() {
+        // Every post matches today's month and day, but they come from two different years.
+        val today = LocalDate.now()
+        importPosts(today.minusYears(3), laterPosts = today.minusYears(2))
+
+        assertEquals(Job.Result.SUCCESS, runJob())
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun postsOfTheDaysNextToThisDayGiveNoNotification() {
+        // The nearest misses: the day before and the day after today's date, three years back.
+        val thisDay = LocalDate.now().minusYears(3)
+        importPosts(thisDay.minusDays(1), laterPosts = thisDay.plusDays(1))
+
+        assertEquals(Job.Result.SUCCESS, runJob())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun noPostOfThisDayGivesNoNotification() {
         // Today plus 40 days, three years back. The first post is 40 days off today's date and the
         // second is about 70 days off, so neither matches.
